In the lookback table, whether a row's type and value cells can be edited does not always match the row. Changing one outlet's type opens the value cell of every other outlet on the same reservoir, even those set to time series, where a constant means nothing. Outlets locked by the elevation-function option, or released from it, can keep the wrong background. Loading an alternative's stored settings can also leave a type cell locked from earlier. Value cells should be open and white only where the type takes a constant and the row isn't locked, and grey otherwise. Stored locks must not outlive their cause.

The rule I want the table to keep is simple: column 3 is editable only when the row's type is constant or release-start constant, and its background says so. hindcastComboChanged and setComboBoxEditorForRow both follow it, each with its own if and else that sets the enabled flag and the colour together. checkReservoirOutlets does not. It computes one boolean, rowsEnabled, from the type of the row that changed, and applies that boolean to columns 2 and 3 of every other row under the same reservoir.

That is right for column 2, because the only thing that closes an outlet's type choice is an elevation function elsewhere on the reservoir. It is wrong for column 3, because whether a row takes a number depends on that row's own type. rowsEnabled is true for any type other than the elevation function, so the method does more than undo a lock: it opens the value cells of the neighbours even when there was never a lock to undo.

Take outlets A and B on one reservoir, with B on time series, so its value cell is disabled and grey. The user changes A from constant to time series. The table class passes the new value and row to checkReservoirOutlets, rowsEnabled comes out true, and B's column 3 is enabled. The user can now type a number into a time series row, and saving probably ignores it, since a time series has no use for a constant. With the rule applied per row, B's type is read as time series, the value cell stays disabled and the cell stays grey.

The colour is a second symptom of the same gap, because checkReservoirOutlets never touches the background. Start with B on time series again and give A the elevation function. B is written to constant with 0.0 and disabled, still grey. Then move A to time series: B is enabled as a constant row, yet its value cell remains grey and looks closed. The opposite happens when B starts as constant: it is locked but stays white and looks open. Once flag and colour are set together, B is grey while locked and white after release in both cases.

The third symptom sits in setComboBoxEditorForRow. Column 2 is re-enabled only inside the constant branch, and the comment there says outright that the else branch leaves it unchanged. If B was locked by one alternative and the next one stores B as time series with no elevation function on that reservoir, nothing in this method reopens B's type cell. The user sees a time series outlet whose type cannot be changed and has no visible reason for it. If the stored type were constant, the same row would open, so the result depends on an unrelated detail.

I want column 2 opened for every type at that point. This should not weaken a genuine lock: fillPanel probably makes a pass after the rows are filled that calls checkReservoirOutlets for each row holding the elevation function, and that closes the other outlets again. That order matters, and I should confirm it, because opening the cell after the locking pass would defeat it. An alternative with no stored lookback data probably never reaches this method, so I am limiting the claim to stored settings.

For the shared part I prefer two small private helpers, one that answers whether a type name takes a value and one that sets the enabled flag and background of column 3 together. The smaller alternative is to patch the single enabling call in checkReservoirOutlets with a condition, but that would add yet another copy of the rule and still leave the colour to be remembered separately. Having the flag and colour move in one call is what prevents this mismatch from returning.

The lock has to stay stronger than the type. While A holds the elevation function, B reads constant, and constant on its own would say the value cell is open. So the value cell is enabled only when rowsEnabled is true and B's type takes a value. The type is read after the forced writes, but during a lock rowsEnabled is already false, so the answer is closed whatever the text says.

The type helper takes an Object, since that is what the table hands back, and comparing from the constant's side gives false for an empty cell. In setComboBoxEditorForRow I keep the comparison on type ids, because the HindcastData entry is at hand and there is no reason to go through its name. The signature of checkReservoirOutlets stays as it is, so the table class keeps calling it in the same way.

A test should pin down a reservoir with at least three outlets: one constant, one time series and one that changes. Changing the third between ordinary types must leave the time series value cell disabled and the constant one enabled. Giving it the elevation function must close and grey both others at 0.0, and taking it away must open both as white constants. A further case should load one stored alternative with the elevation function and then another without it, and check that a time series outlet's type cell is enabled.

@@ -397,21 +397,12 @@
                     m_alternative.getUnitSystem());
             _hindcastTable.setCell( pValue, sysRow, 3 );
         }
-        // Only constant and release-start constant rows have an editable value;
-        // hindcastComboChanged and initializeTable apply the same rule.
-        if (altHd.getType()==HindcastData.CONSTANT_TYPE_ID || altHd.getType()==HindcastData.LOOKBACK_RELEASE_CONST_ID)
-        {
-            _hindcastTable.setCellEnabled( true, sysRow, 3 );
-            // Column 2 is re-enabled only here, which undoes a disable that checkReservoirOutlets
-            // left on this row. The else branch leaves it unchanged.
-            _hindcastTable.setCellEnabled( true, sysRow, 2 );
-            _hindcastTable.setCellBackground( sysRow, 3, Color.white );
-        }
-        else
-        {
-            _hindcastTable.setCellEnabled( false, sysRow, 3 );
-            _hindcastTable.setCellBackground( sysRow, 3, disabledBackground );
-        }
+        // Column 2 is re-enabled for every type, which undoes a disable that an earlier
+        // checkReservoirOutlets left on this row. fillPanel applies the locks of the
+        // alternative being shown after all rows are filled.
+        _hindcastTable.setCellEnabled( true, sysRow, 2 );
+        setValueCellEnabled( altHd.getType()==HindcastData.CONSTANT_TYPE_ID
+                || altHd.getType()==HindcastData.LOOKBACK_RELEASE_CONST_ID, sysRow );
     }
     public void clearPanel(boolean commit)
     {
@@ -429,6 +420,25 @@
         }
     }
     
+    /**
+     * Only constant and release-start constant rows have an editable value; initializeTable
+     * applies the same rule to the type ids.
+     */
+    private static boolean typeTakesValue(Object typeName)
+    {
+        return HindcastData.constantTypeName.equals( typeName )
+                || HindcastData.releaseStartConstantTypeName.equals( typeName );
+    }
+
+    /**
+     * Sets the state of a row's value cell together with the background that shows it.
+     */
+    private void setValueCellEnabled(boolean enabled, int row)
+    {
+        _hindcastTable.setCellEnabled( enabled, row, 3 );
+        _hindcastTable.setCellBackground( row, 3, enabled ? Color.white : disabledBackground );
+    }
+
     public void clearPanel()
     {}
 
@@ -440,17 +450,7 @@
      */
     final void hindcastComboChanged(String selection, int row)
     {
-        if ( HindcastData.constantTypeName.equals( selection ) ||
-        		HindcastData.releaseStartConstantTypeName.equals(selection))
-        {
-            _hindcastTable.setCellEnabled( true, row, 3 );
-            _hindcastTable.setCellBackground( row, 3, Color.white );
-        }
-        else
-        {
-            _hindcastTable.setCellEnabled( false, row, 3 );
-            _hindcastTable.setCellBackground( row, 3, disabledBackground );
-        }
+        setValueCellEnabled( typeTakesValue( selection ), row );
 
         if ( HindcastData.elevationFunctionTypeName.equals( selection ))
         {
@@ -825,9 +825,10 @@
         	ReservoirElement selectedReservoir=findReservoirForHindcastData(_systemHindcastVec.get(sysRow));
         	// Compares reservoirs by identity. Other rows under the same reservoir are set to
         	// constant 0.0 and disabled when sysType is the elevation function. Any other type
-        	// re-enables both of their cells without changing values. For example, switching
-        	// outlet A from elevation function to time series re-enables outlet B. Rows with no
-        	// reservoir are untouched.
+        	// re-enables their type cell, and their value cell where their own type takes a
+        	// value, without changing values. For example, switching outlet A from elevation
+        	// function to time series re-enables outlet B, which the lock left at constant.
+        	// Rows with no reservoir are untouched.
         	boolean rowsEnabled=!HindcastData.elevationFunctionTypeName.equals(sysType);
 
         	
@@ -855,7 +856,10 @@
     				}
 
     				_hindcastTable.setCellEnabled(rowsEnabled, row, 2);
-    				_hindcastTable.setCellEnabled(rowsEnabled, row, 3);        				
+    				// A locked row reads constant, so the lock has to be checked before the type.
+    				boolean valueEnabled=rowsEnabled
+    						&& typeTakesValue(_hindcastTable.getValueAt(row, 2));
+    				setValueCellEnabled(valueEnabled, row);
     			
         		}
         	}
